Looking up a city fails when only the local table is at fault. If reading the stored coordinates throws, `findLocation` throws as well and never asks the remote API. If the API returns coordinates but saving them fails, the caller gets null, as if the city were unknown. The table is only there to save requests, so a read failure should lead to the remote lookup, and a save failure should still return the coordinates received. Failed requests and unknown cities must still give null, and coroutine cancellation must still reach the caller.

The stored coordinates exist so that a name resolved once does not need a second request. That makes the table an optimisation, and a fault in it should cost at most an extra request. At present it can cost the whole lookup, in two ways: once on the read side in `findLocation`, and once on the write side in `fetchAndCacheCity`.

On the read side, `findLocation` calls `findCityEntity` inside `withContext(Dispatchers.Default)`, and there is no try around that call. Any exception from the read therefore leaves `findLocation` before `fetchAndCacheCity` is reached. This contradicts the header comment, which promises that failures other than coroutine cancellation become a null result. It also defeats the fallback, because the remote API could probably have answered.

On the write side, the insert sits in the same try block as the request. Once `response.city` is non-null the coordinates are known, but `GeoPosition(city.latitude, city.longitude)` is only evaluated after `performSuspending` returns. If the insert throws, control goes to the general `catch (e: Exception)`, which yields null. The comment there even names the insert as one of the causes. The KDoc on `findLocation` says null comes back only when neither the stored rows nor the remote call give coordinates, and this path breaks that statement.

This matters to callers because null has a definite meaning for them. `LocationRepositoryImpl` turns a null from `findLocation` into an error in one place and into a `UserLocationUpdateError` in another. A failed insert therefore ends up as a location problem, although the position was already in hand.

Take a lookup for "Szeged" where the API answers with latitude 46.25 and longitude 20.15. If no row is stored and the insert throws, the present code returns null, while the new code returns `GeoPosition(46.25, 20.15)`. If the read throws instead, `findLocation` now throws the same exception and sends no request. With the change it goes on to `fetchAndCacheCity` and returns the same position, whether or not the insert that follows succeeds.

I handle each database operation where it is used, with one small private function for the read and one for the insert. Wrapping the whole body of `findLocation` in a single try would be shorter, but it would only turn the read failure into null and would still skip the remote call. Moving the `GeoPosition` construction above the insert would not help either, since the exception would still reach the outer catch. I also leave the contract of `findCityEntity` alone: it is public, so another caller may want to tell a failed read from a missing row. The private `findStoredLocation` makes that simplification for `findLocation` only.

`findLocation` also reads the table twice: when the first read gives null, it calls `findCityEntity` again with the same name before going to the network. That second call is just as unguarded, so it has to be either protected or dropped. I drop it, because the same query directly after a miss can only differ if another lookup stored the row in between. In that rare case the cost is one extra request, and the lookup still ends with coordinates if the API answers. The remaining read stays on `Dispatchers.Default`.

Cancellation needs care because `CancellationException` is itself an `Exception`. Both new functions catch it first and rethrow it, in the same order that `fetchAndCacheCity` already uses. Without that, a cancelled read would look like a missing row and start a request for a caller that has gone away. A cancelled insert would likewise be swallowed, and a position would be handed back from a cancelled coroutine. Rethrown from `cacheCity`, it passes through the outer catch for `CancellationException` and reaches the caller as it does today.

There is a trade-off: a read failure no longer surfaces as an exception from `findLocation`, so a permanently broken table shows up only as repeated requests. I accept that, since insert failures are already absorbed silently in the general catch and the header describes this policy. Sending both cases to `crashReporter` would be a separate decision about what deserves a report. `fetchAndCacheCity` is public too, so a direct caller will now get a position instead of null when only the insert fails. The general catch stays for the request, and a response without a city still gives null. The header, the KDoc and the catch comment all need new wording to match.

Tests should pin down four cases. A read that throws, followed by a successful response, must give the position from the API. An insert that throws after a successful response must give that position as well. A request that throws must still give null, including after a failed read. Finally, a `CancellationException` from the read or from the insert must come out of `findLocation`, and in the read case no request may be made.

@@ -2,8 +2,10 @@
  * Resolves a city name to a GeoPosition by reading the local resolved_city_coordinate table first
  * and, only when no row matches, asking the remote city API. findLocation drives the lookup,
  * findCityEntity does the database read, and fetchAndCacheCity does the network call plus the
- * insert. A name resolved once can therefore be served later from the database. Failures other
- * than coroutine cancellation become a null result instead of an exception.
+ * insert. A name resolved once can therefore be served later from the database. The table is only
+ * a cache: a failed read leads on to the remote API, and a failed insert does not affect the
+ * result. A failed request becomes a null result instead of an exception. Coroutine cancellation
+ * is always rethrown.
  */
 package hu.gallaren.idokep.data.repository.city
 
@@ -37,21 +39,17 @@
 
     /**
      * A database hit returns before any network request is made. Null comes back only when neither
-     * the stored rows nor the remote call give coordinates.
+     * the stored rows nor the remote call give coordinates. A database failure alone never causes
+     * a null result or an exception.
      */
     suspend fun findLocation(cityName: String): GeoPosition? {
         refreshCities()
 
         val result = withContext(Dispatchers.Default) {
-            findCityEntity(cityName)
+            findStoredLocation(cityName)
         }
         if (result != null) {
             return result
-        }
-
-        val storedResult = findCityEntity(cityName)
-        if (storedResult != null) {
-            return storedResult
         }
 
         return fetchAndCacheCity(cityName)
@@ -65,6 +63,19 @@
             return GeoPosition(cityEntity.latitude, cityEntity.longitude)
         }
         return null
+    }
+
+    /**
+     * Treats a failed read like a missing row, so that the remote API can still answer.
+     */
+    private suspend fun findStoredLocation(cityName: String): GeoPosition? {
+        return try {
+            findCityEntity(cityName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun fetchAndCacheCity(cityName: String): GeoPosition? {
@@ -81,11 +92,9 @@
                     longitude = city.longitude
                 )
 
-                val dao = database.b_3 as CityDaoImpl
                 // The row is keyed by the name as requested, not by anything the server returned,
-                // so a later lookup with the same string finds it. This call runs as a write
-                // inside a transaction.
-                performSuspending(dao.database, false, true, j(dao, cityEntity, 8.toByte()))
+                // so a later lookup with the same string finds it.
+                cacheCity(cityEntity)
 
                 GeoPosition(city.latitude, city.longitude)
             } else {
@@ -94,9 +103,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, from the request or from the insert, yields null, the same result
-            // as an unknown city.
+            // Any other failure of the request yields null, the same result as an unknown city.
+            // A failed insert is handled in cacheCity and does not end up here.
             null
+        }
+    }
+
+    /**
+     * Stores a resolved city. The coordinates are already known at this point, so a failed insert
+     * must not take them away from the caller.
+     */
+    private suspend fun cacheCity(cityEntity: ResolvedCityCoordinateEntity) {
+        try {
+            val dao = database.b_3 as CityDaoImpl
+            // This call runs as a write inside a transaction.
+            performSuspending(dao.database, false, true, j(dao, cityEntity, 8.toByte()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a stored row, the next lookup of this name asks the remote API again.
         }
     }
 
